The layer-drawing job can only mirror the layer horizontally, and only through one on/off switch. A screen that needs the layer flipped upside down, or flipped through both axes around its center, has no way to get that. Today it has to wrap its own transform around this callback, which duplicates the save-and-restore handling done here. I'd like to be able to ask for vertical mirroring when creating the callback, separately from or together with the existing horizontal mirroring. Existing callers and the trace-completion job must behave exactly as they do now.

In kind 0 the callback first draws the content. It then asks the `contentSlot` supplier whether to draw the layer. If the answer is yes and `enabled` is set, it saves the canvas and applies `scale(-1.0f, 1.0f, center)` through the `DrawTransformImpl`. It draws the layer with `drawScope.drawLayer(layer, paint)` and restores the canvas and size in a finally block. If `enabled` is false, it draws the layer untransformed. So the only mirror on offer is a horizontal one around the draw scope's center. The scale call already takes an independent y factor, hard-coded to `1.0f`. The gap is that nothing feeds that second factor.

I want a second flag that sets the y factor the same way `enabled` sets the x factor. I'll add a `mirrorVertically` field. The y factor becomes `-1.0f` when it is set and `1.0f` otherwise, and the x factor keeps its current rule of `-1.0f` when `enabled` is true. The transformed branch must be taken when either flag is set, so the condition becomes `enabled || mirrorVertically`. With both set, the scale is (-1, -1) around the center, which amounts to a half-turn rotation of the layer.

I considered a single axis value instead of a second boolean, such as an int of 0, 1, 2 or 3. That would mean reinterpreting `enabled`, which the default kind uses as its tracing switch. Overloading it further would make the two jobs' meanings harder to follow. A separate boolean leaves `enabled` exactly as it is for both kinds. It also lets the new flag be ignored by the trace-completion branch, which never reads it.

The five-argument constructor is public, so other code probably builds these callbacks directly. It has to keep working unchanged. I'll add a six-argument constructor that carries the new flag. The old one delegates to it with `false`, so every existing construction site keeps getting a purely horizontal mirror or none, as today. The field is public and final like its siblings. I'll place it in the same alphabetical order as the other fields.

Inside `invoke`, the method copies each field into a local up front, `enabled` included. I'll do the same for `mirrorVertically` so the kind 0 branch reads it the same way. The header comment describes kind 0 as mirroring horizontally when enabled. That stays true, but it no longer tells the whole story, so I'll extend it to mention the vertical flag. I'll also note that the default kind ignores the new flag. The comment about the finally block still holds as written: the restore covers whichever scale was applied. Only the wording "the mirror transform" now covers either axis, and that still reads correctly.

Some examples. With `enabled` true and `mirrorVertically` false, the callback today calls `scale(-1.0f, 1.0f, center)`. Afterwards it computes `scaleX` as -1.0f and `scaleY` as 1.0f and makes the identical call. With `enabled` false and `mirrorVertically` true, today there is no way to express this: the five-argument constructor has no such parameter, and the else branch draws the layer plain. Afterwards the transformed branch runs with `scale(1.0f, -1.0f, center)`, inside the same save and finally-restore. With both false, the else branch draws the layer untransformed, exactly as now.

For the default kind, nothing changes. The branch still casts `target` to `WorkTask` and `source` to `WorkerState`. It still records the stop reason from a `StopException` through `compareAndSet(-256, ...)`. It still ends the async section only when `enabled` is true and the label is non-null, using the work id's hash as cookie. A trace callback built with the new constructor and `mirrorVertically` true behaves identically to one built with false.

One edge case is that the supplier's answer still gates everything. If `contentSlot` returns false, neither flag matters and no layer is drawn. Another is that when only vertical mirroring is requested, `drawContext.canvas().save()` now runs in a case that previously skipped it. That is fine, because `SharedUtils.restoreCanvas(drawContext, size)` in the finally block pairs with it on every path, including when `drawLayer` throws.

A test should check the scale factors passed to the transform for all four flag combinations. It should check that the five-argument constructor leaves `mirrorVertically` false and yields (-1, 1) or no transform, as before. It should check that the canvas is restored even if drawing the layer throws with only the vertical flag set. For the default kind, a test should confirm that setting the new flag does not change the stop reason recorded or whether the trace section ends.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that the kind field turns into one of two jobs. Kind 0 draws content and
- * then, if a supplier returns true, draws a layer, mirrored horizontally when enabled. The default
- * kind handles a work task's completion cause: it records a stop reason and, when enabled, ends
- * the task's async trace section.
+ * then, if a supplier returns true, draws a layer, mirrored horizontally when enabled and
+ * vertically when mirrorVertically is set; with both set the layer is flipped through its center.
+ * The default kind handles a work task's completion cause: it records a stop reason and, when
+ * enabled, ends the task's async trace section. The default kind ignores mirrorVertically.
  */
 package unnamed;
 
@@ -15,16 +16,27 @@
     public final boolean enabled;
     public final int kind;
     public final Object label;
+    public final boolean mirrorVertically;
     public final Object source;
     public final Object target;
 
     public TraceCompletionAction(int kind, Object source, Object label, Object target, boolean enabled) {
+        this(kind, source, label, target, enabled, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for kind 0 the layer is also mirrored vertically
+     * when mirrorVertically is true. The default kind does not read it.
+     */
+    public TraceCompletionAction(int kind, Object source, Object label, Object target, boolean enabled,
+            boolean mirrorVertically) {
         this.kind = kind;
         
         this.source = source;
         this.enabled = enabled;
         this.label = label;
         this.target = target;
+        this.mirrorVertically = mirrorVertically;
     }
 
     @Override
@@ -34,6 +46,7 @@
         Object labelValue = this.label;
         Object targetValue = this.target;
         boolean enabled = this.enabled;
+        boolean mirrorVertically = this.mirrorVertically;
         Object sourceValue = this.source;
         switch (i) {
             case 0:
@@ -44,7 +57,11 @@
                 NodeDrawScope drawScope = drawer.drawScope;
                 Function0 contentSlot = (Function0) sourceValue;
                 if (((Boolean) contentSlot.invoke()).booleanValue()) {
-                    if (enabled) {
+                    if (enabled || mirrorVertically) {
+                        // A scale of -1 on an axis flips the layer across the line through its
+                        // center on that axis; an axis that is not mirrored keeps a scale of 1.
+                        float scaleX = enabled ? -1.0f : 1.0f;
+                        float scaleY = mirrorVertically ? -1.0f : 1.0f;
                         long center = drawScope.center();
                         DrawingContext drawContext = drawScope.drawContext;
                         long size = drawContext.size();
@@ -53,7 +70,7 @@
                         // draws.
                         drawContext.canvas().save();
                         try {
-                            ((DrawTransformImpl) drawContext.transform).scale(-1.0f, 1.0f, center);
+                            ((DrawTransformImpl) drawContext.transform).scale(scaleX, scaleY, center);
                             drawScope.drawLayer(layer, paint);
                         } finally {
                             SharedUtils.restoreCanvas(drawContext, size);
